Tapping a product advice row twice in quick succession can open the same advice dialog twice, one on top of the other. The user closes the dialog and finds an identical one underneath, which looks as if closing it did not work.

A row should have at most one advice dialog on screen. A tap on a row whose dialog is still showing should do nothing. Once that dialog is closed, by whatever means, the next tap should open a new one with the advice the row shows at that moment. Tapping different rows should behave as it does now.

Today showAdvice does the same thing on every call: it creates a Dialog from itemView.context, inflates a new DialogProductSheetBinding, fills it and ends with alertDialog.show(). The dialog lives only in the local alertDialog, so once the method returns the holder no longer knows that it has opened anything. The click listener set in bind calls showAdvice without a condition, which means the number of dialogs equals the number of clicks delivered to the row.

One might expect the dialog to cover the row and so block a second click. That holds only once the dialog's window is up and receiving touches. A fast second tap can reach the row's window before then, and its click is handled like the first. Take an advice titled "Sowing" and two quick taps. Under the present lines the first click shows a "Sowing" dialog and the second shows another "Sowing" dialog above it. Pressing back dismisses the upper one and leaves the lower one, so the user has to close the same text twice.

The missing piece is memory of the open dialog, so I want the holder to keep a reference in a private nullable property, openDialog, and have showAdvice return early while openDialog?.isShowing is true. With the same two taps, the first click finds openDialog null, so the comparison with true is false and the dialog is built, stored and shown. The second click finds a dialog whose isShowing is true and returns before anything is inflated. One press of back then brings the user back to the list.

I considered a time-based check that ignores clicks within some interval of the previous one. It needs an arbitrary number: too short and a slow device still stacks dialogs, too long and a user who closes the dialog and taps again at once is ignored. Disabling the row until the dialog closes is another option, but it puts extra state on a view that gets recycled and would need careful restoring. Asking the dialog itself whether it is showing has neither problem. If show() were to throw, isShowing would stay false and the next tap would still work.

Keeping a reference has a cost, because a dismissed dialog and its inflated layout would stay reachable for as long as the holder does. A dismiss listener that sets openDialog to null avoids that. It needs some care, since Dialog delivers the dismiss callback through a message rather than calling it directly. A tap handled between the dismissal and that message can already have stored a new dialog. If the listener cleared the property blindly, it would forget the new dialog and the guard would fail for it. Comparing with === before clearing means that each dialog can only remove itself.

Recycling is the other case to think through. The adapter obtains holders from makeHolder and calls bind for each position, so one holder may show several advices over its life. The guard looks at the dialog and not at the advice, so if the row is rebound while its dialog is open, a further tap is ignored until that dialog is closed. After that, the listener from the latest bind passes the current advice, and the new dialog is built from it. The property is per holder, so two different rows tapped almost together can still each open their own dialog. A shared static reference would prevent that too, but it would hold a context beyond the life of its screen, which is a worse trade for a rarer case.

With the guard, the storing and the listener added, showAdvice would mix deciding whether to open a dialog with filling its layout. I would move the building into a private createAdviceDialog that returns the Dialog and leave show() to showAdvice. The order still holds, because the content is set before the dialog is shown. The comment about creating a dialog on each tap and the sentence in the file header both stop being true, so they have to be reworded. The signatures of bind and makeHolder stay as they are, so the adapter needs no change.

A UI test should bind a holder in a real activity, call performClick twice on binding.advice and check that exactly one dialog is showing. It should then dismiss that dialog, click again and expect a new one, which guards against a reference that never lets go. A third case worth pinning is to dismiss and click again before the main looper has processed the dismiss message, then let it run and click once more. There should still be only one dialog, and without the identity check there would be two.

@@ -1,8 +1,8 @@
 /*
  * Shows one product advice as a list row with its title and image, and opens a dialog with the
  * advice's full text when the row is tapped. makeHolder inflates the row, bind fills it and
- * installs the click listener, and showAdvice builds the dialog from the bound advice each time
- * the row is tapped.
+ * installs the click listener, and showAdvice opens a dialog built from the bound advice when the
+ * row is tapped, unless the dialog opened from this row before is still showing.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.productsheet
 
@@ -19,6 +19,10 @@
 class ProductSheetAdviceViewHolder(val binding: PartialProductSheetAdviceBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The dialog last opened from this row, or null once its dismissal has been handled. It keeps
+    // quick repeated taps from stacking several dialogs.
+    private var openDialog: Dialog? = null
+
     fun bind(salesProductAdvice: SalesProductAdvice) {
         binding.adviceName.text = salesProductAdvice.title
         PicassoHelper.loadUrlWithNullCheck(
@@ -34,8 +38,26 @@
     }
 
     private fun showAdvice(advice: SalesProductAdvice) {
-        // A new dialog and a new dialog layout are created on each tap, both using the row's
-        // context.
+        // A second tap can reach the row before the dialog's window starts to receive touches.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
+        val alertDialog = createAdviceDialog(advice)
+        // The dismiss callback arrives through the message queue, so another dialog may already
+        // have been opened by then. Only the dismissed dialog itself may be forgotten here.
+        alertDialog.setOnDismissListener {
+            if (openDialog === alertDialog) {
+                openDialog = null
+            }
+        }
+        openDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun createAdviceDialog(advice: SalesProductAdvice): Dialog {
+        // A new dialog and a new dialog layout are created on each call, both using the row's
+        // context. Showing the dialog is left to the caller.
         val alertDialog = Dialog(itemView.context)
         DialogProductSheetBinding.inflate(LayoutInflater.from(itemView.context)).apply {
             alertDialog.setContentView(root)
@@ -51,7 +73,7 @@
             )
             adviceAlertList.text = advice.instructions
         }
-        alertDialog.show()
+        return alertDialog
     }
 
     companion object {
